The time picker's minute wheel always lists all sixty minutes. Many screens that use it book slots on a coarser grid, such as every 5, 10 or 15 minutes. For those screens, scrolling through sixty rows is tedious, and the popup can return times like 10:37 that the rest of the flow cannot use. Callers should be able to choose the minute spacing before opening the picker. The wheel should then offer only those minutes, and its starting position and the confirmed time should follow the same grid. When no spacing is set, the picker must behave exactly as it does today.

Right now the minute wheel is driven by a NumericWheelAdapter running from 0 to 59 with "%02d" formatting. That works because the wheel index and the minute are the same number. minuteListener relies on this and zero-pads newValue straight into selectedMinute. show relies on it too: it seeds selectedMinute from the current minute and positions the wheel with setCurrentItem(cal.get(Calendar.MINUTE)). Coarser spacing is therefore impossible without breaking the link between index and value. The gap is simply that the spacing is fixed.

I will add a minuteStep field that defaults to 1, plus a public setter next to setOnConfirmListener. The setter follows the same pattern as the listener setter: the caller configures the object first and then calls show. show reads the field when it builds the wheel, so a new step takes effect on the next opening rather than on a popup already on screen. Any step below 1 or above 59 falls back to 1. This file has no exceptions anywhere, and a silent fallback to the current behaviour fits it better than throwing.

For the wheel itself, I could keep NumericWheelAdapter and shrink its range to 0 through 59 / step. Its labels would then show the index rather than the minute, so that adapter does not fit. The file already has one inner adapter, DayAdapter, built on AbstractWheelTextAdapter. A second, small MinuteAdapter in the same style is the natural fit. It takes the same item layout, R.layout.wheel_text_item, and the same text id, com.valrivel.common.R.id.text, that the minute adapter is given today, so rows look unchanged. It reports 59 / minuteStep + 1 items and formats index * minuteStep with "%02d", using Locale.US because Locale is already imported. The count formula also covers steps that do not divide 60. For example, a step of 7 gives 0, 7, … 56, which is nine rows, and the cyclic wheel wraps from 56 to 00.

Three places have to agree with the adapter. minuteListener scales the index back up to minutes before padding, so the stored string is always a real minute. The seed in show rounds the current minute down to the grid with integer division and multiplication. The initial setCurrentItem divides the minute by the step to find the matching row. Rounding down keeps the seed at or below 59 and matches the row that the division lands on. setCurrentItem probably notifies the changing listeners when the index moves. If it does, the listener recomputes the same rounded value, so the seed and the listener cannot disagree.

Two comments need mending. The hour listener's comment says the index equals the value for minutes 0 to 59, which stops being true, so that part goes. The comment above the initial positioning should mention that the minute is rounded down to the step.

Here is an example at 10:37 with a step of 15. Today the seed is "37", the wheel sits on row 37, and confirming right away tags the view with "yyyy-MM-dd 10:37:00". With the change, the seed is 37 / 15 * 15 = 30, the wheel sits on row 2 showing "30", and confirming gives "10:30:00". Scrolling to row 3 makes the listener produce 3 * 15 = 45, so the result is "10:45:00".

With the default step of 1, the adapter has 60 rows labelled "00" to "59". The listener yields newValue * 1, the seed is min / 1 * 1, and the initial row is the minute itself. All of these match what happens today, so callers that never set a step see no difference. The hour and day wheels, the confirmation format and the tag remain as they are.

A test should cover several cases. With step 1, the output must match the old string for a range of minutes. With step 15, rows must map to 00, 15, 30 and 45, and a seed taken at minute 59 must round to 45. A non-dividing step like 7 should give a last row of 56. Steps of 0, negative values and 60 should fall back to every-minute rows.

@@ -39,6 +39,10 @@
     private DayAdapter dayAdapter;
     private Calendar calendar;
     /**
+     * Spacing of the minute wheel in minutes; 1 offers every minute.
+     */
+    private int minuteStep = 1;
+    /**
      * newValue is a day offset from the base calendar, so the header is redrawn through formatDate
      * and the new date string is taken from the adapter.
      */
@@ -58,14 +62,17 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Zero-pads the wheel index, e.g. 7 becomes "07"; the index equals the value because
-            // the hour wheel runs 0 to 23 (minutes 0 to 59).
+            // the hour wheel runs 0 to 23.
             selectedHour = "" + (newValue < 10 ? ("0" + newValue) : newValue);
         }
     };
     kankan.wheel.widget.OnWheelChangedListener minuteListener = new kankan.wheel.widget.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            selectedMinute = "" + (newValue < 10 ? ("0" + newValue) : newValue);
+            // The minute wheel holds one row per step, so the index is scaled back to minutes,
+            // e.g. index 3 with a step of 15 becomes "45".
+            int minute = newValue * minuteStep;
+            selectedMinute = "" + (minute < 10 ? ("0" + minute) : minute);
         }
     };
 
@@ -100,6 +107,14 @@
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, e.g. 15 offers 00, 15, 30 and 45. Values outside 1 to
+     * 59 fall back to 1, every minute. Takes effect the next time show is called.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = (step < 1 || step > 59) ? 1 : step;
     }
 
     public void show(View baseView, final Context mActivity) {
@@ -112,7 +127,7 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
+        int min = calendar.get(Calendar.MINUTE) / minuteStep * minuteStep;
         // Seeded with the current time and zero-padded like the listeners' output, so confirming
         // before any scroll yields the current date and time.
         selectedDate = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
@@ -147,20 +162,17 @@
                 .findViewById(R.id.mins);
         minuteView.setWheelBackground(com.valrivel.common.R.color.white);
         minuteView.setShadowColor(0, 0, 0);
-        kankan.wheel.widget.adapters.NumericWheelAdapter stepMinuteAdapter = new kankan.wheel.widget.adapters.NumericWheelAdapter(
-                mActivity, 0, 59, "%02d");
-        stepMinuteAdapter.setItemResource(R.layout.wheel_text_item);
-        stepMinuteAdapter.setItemTextResource(com.valrivel.common.R.id.text);
+        MinuteAdapter stepMinuteAdapter = new MinuteAdapter(mActivity);
         minuteView.setViewAdapter(stepMinuteAdapter);
         minuteView.setCyclic(true);
         minuteView.addChangingListener(minuteListener);
 
 
-        // The wheels start at the current hour and minute; the header built here has no zero
-        // padding, unlike the formatDate text.
+        // The wheels start at the current hour and minute, the minute rounded down to the step;
+        // the header built here has no zero padding, unlike the formatDate text.
         Calendar cal = Calendar.getInstance(Locale.US);
         hourView.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
-        minuteView.setCurrentItem(cal.get(Calendar.MINUTE));
+        minuteView.setCurrentItem(cal.get(Calendar.MINUTE) / minuteStep);
         yearView.setText(cal.get(Calendar.YEAR) + "年"
                 + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE)
                 + "日");
@@ -255,4 +267,25 @@
         }
     }
 
+    /**
+     * Minute wheel adapter: item i is i * minuteStep minutes, two digits, up to 59.
+     */
+    private class MinuteAdapter extends kankan.wheel.widget.adapters.AbstractWheelTextAdapter {
+
+        protected MinuteAdapter(Context context) {
+            super(context, R.layout.wheel_text_item, 0);
+            setItemTextResource(com.valrivel.common.R.id.text);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return 59 / minuteStep + 1;
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            return String.format(Locale.US, "%02d", index * minuteStep);
+        }
+    }
+
 }
